The owner's Delete button on a cancelled rent request sends the delete request to the server on the first tap, with no chance to back out. Deleting the request cannot be undone, and the button sits right next to the chat link, so a stray tap removes the request for good. Tapping Delete should first ask the owner to confirm, naming the lessee whose request is being deleted. Nothing should reach the server unless the owner confirms. If the screen is rotated while the question is open, it should still be open afterwards. Any automated test that taps Delete now also has to confirm.

Today the click listener on buttonDelete calls wsDeleteRequestRent directly. That method immediately shows the activity's loading overlay and enqueues deleteRequest(rent.getId()). The comment above the listener already admits that each tap starts a new server call, and that the overlay is the only thing standing between one request and the next. There is no point at which the owner can change their mind.

For a screen whose whole purpose is an irreversible delete, that is the gap. The success path shows a toast and then moves to RentListActivity with cambiarPantalla, so the owner is taken away from the request at once. A mistaken tap near "CHAT CON …" deletes the request and navigates away before the owner realises what happened.

I want a confirmation step owned by this fragment, using the platform's android.app.AlertDialog built on requireContext(). I could route it through the host activity the way mostrarMensaje is used for errors. But from the call sites here, mostrarMensaje only takes a title and a message, so it gives me no second button and no callback. The fragment already reaches into RentProcessActivity for everything else, but I would rather not guess at methods the activity may not have. A plain AlertDialog needs one import and nothing from outside the file. The appcompat variant would probably work as well, but the file does not use it yet, and the framework class is enough for two buttons.

The dialog uses the title "TALRINIA", the same one the error dialogs use, so it matches the rest of the screen. Its message names the lessee, built the same way loadViews builds textViewMainText: HtmlCompat.fromHtml in legacy mode, with the name in bold and br tags for the paragraph break. It also says plainly that the action cannot be undone. The positive button, "BORRAR", calls wsDeleteRequestRent, which stays exactly as it is. It still shows the overlay, sends the same request and handles success, 401 and other errors the same way. The negative button, "CANCELAR", only dismisses the dialog. Back or a tap outside also cancels, since the dialog keeps its default cancelable behaviour.

The dialog lives in a private field, dialogConfirmDelete, and is set to null again from its dismiss listener. That gives me two things. First, showDeleteConfirmation can return early if a dialog is already showing, so one question can never sit on top of another. Second, the fragment knows whether the question is currently open. AlertDialog dismisses itself after either button is pressed. The positive click handler runs first and the dismissal follows, so by the time the dismiss listener clears the field, the request has already been enqueued.

Rotation is the edge case I care about most. If the owner taps Delete and then rotates the phone, the fragment view is torn down. A dialog left attached to the old window would leak it, and the owner's pending decision would silently vanish. So onDestroyView dismisses the dialog and clears the field. onSaveInstanceState writes a boolean under a private key recording whether the dialog was showing. After loadEvents and loadViews, onCreateView reads that boolean from savedInstanceState and, if it is true, shows the dialog again.

The order of those lifecycle calls matters. On a configuration change the fragment's state is saved before its view is destroyed, so the flag is captured while the dialog is still showing. If the fragment goes onto the back stack instead, its view is destroyed first. Any later onSaveInstanceState then sees a null field and stores false, so the question does not pop up unexpectedly when the owner comes back.

Placing the restore after loadViews is deliberate. The dialog message dereferences rent.getLesseeUser(), so rent must already be read from the arguments. If rent were null, loadViews would already have failed on its first line, so the restore adds no new failure mode. It also means the dialog reopens over a fully populated screen, not an empty layout.

Here is a concrete case. A tap on Delete with a rent whose id is, say, 42 currently produces one deleteRequest(42) call at once, followed by the toast and navigation on a 2xx response. With the confirmation in place, the same tap produces no call at all, only the dialog. Pressing BORRAR produces exactly the one deleteRequest(42) call and then the same toast, Firebase click event and navigation as before. Pressing CANCELAR or back produces none, and the screen stays as it was.

A second case: the owner opens the dialog and rotates. The saved bundle holds true under the new key, the recreated view shows the dialog again with the same lessee name, and still nothing has been sent. If they rotate with no dialog open, the key holds false and the recreated screen looks exactly like today's.

Fast double taps are handled as a side effect. The old comment said the overlay was the only barrier between requests. Now the dialog is modal, so a second tap cannot reach the button while it is up. Even if a second click event were already queued, showDeleteConfirmation sees a showing dialog and returns. A request can only start from BORRAR, and after that the overlay takes over as before. I rewrite the listener comment to say this, because the current one would become false.

The comment block at the top of the class says the fragment lets the owner delete the request and lists what onCreateView does. Both statements change, so I update that block to mention the confirmation and the reopening of the dialog on recreation. The wsDeleteRequestRent comments stay accurate as they are, since that method is untouched.

Outside this class, RentProcessActivity only calls newInstance(rent), and that signature and the "rent" argument key are unchanged. The existing test, however, calls buttonDelete.performClick() on the shown fragment and presumably expects the delete to follow. After this change that click only opens the dialog. That test therefore has to find the dialog the click opened and press its positive button before its current assertions hold. That follow-up belongs with the test rather than here, and it is exactly the difference the task asks for.

The tests that should pin this down are as follows. A click alone enqueues nothing. Confirming enqueues one deleteRequest for rent.getId() and keeps the existing success, 401 and error handling. Cancelling leaves the screen in place with no request. A second click while the dialog is open does not create a second dialog. After a recreation with the dialog open, the dialog is shown again, and after one without it, it is not. It is also worth asserting that destroying the view leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the owner a rent request that the lessee has cancelled and lets the owner delete it on the
- * server. newInstance puts the Rent into the arguments; onCreateView binds the views, reads the
- * Rent back and runs loadEvents and then loadViews. wsDeleteRequestRent shows a loading overlay,
+ * server once a confirmation dialog has been accepted. newInstance puts the Rent into the
+ * arguments; onCreateView binds the views, reads the Rent back, runs loadEvents and then loadViews,
+ * and reopens the confirmation dialog if it was open when the fragment was recreated.
+ * wsDeleteRequestRent shows a loading overlay,
  * sends deleteRequest(rent.getId()) asynchronously and, in its callback, chooses between success,
  * a 401 redirect to login, and an error dialog. Every navigation, message and overlay call goes
  * through the host RentProcessActivity, which the code casts to on each use.
@@ -9,6 +11,7 @@
 package talrinia.talrinia.com.talrinia.ui.rent.views.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,18 @@
      * null here fails on the first use.
      */
     public Rent rent;
+
+    /**
+     * Key under which onSaveInstanceState records whether the delete confirmation was open, so a
+     * recreation (for example a rotation) does not silently drop the owner's pending decision.
+     */
+    private static final String STATE_CONFIRM_DELETE_SHOWING = "confirmDeleteShowing";
+
+    /**
+     * The delete confirmation while it is on screen; null otherwise. Kept so that repeated taps
+     * do not stack dialogs and onDestroyView can dismiss it before the window goes away.
+     */
+    private AlertDialog dialogConfirmDelete;
 
     /**
      * The Rent travels in the argument bundle under "rent", which lets it survive fragment
@@ -96,6 +111,12 @@
         loadEvents();
         loadViews();
 
+        // If the confirmation was open when the fragment was destroyed, show it again so the owner
+        // still has to answer it before anything is sent. It needs rent, so it goes after loadViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_SHOWING, false)) {
+            showDeleteConfirmation();
+        }
+
         return rootView;
     }
 
@@ -107,9 +128,10 @@
 
         imageViewToolbarHelp.setOnClickListener(view -> ((RentProcessActivity)requireActivity()).getCallbackFragmentsProcess().onClickHelp());
 
-        // Each tap starts a new server call; the overlay shown in wsDeleteRequestRent is the only
-        // thing between one request and the next.
-        buttonDelete.setOnClickListener(view -> wsDeleteRequestRent());
+        // A tap only asks for confirmation; the server call starts from the dialog's positive
+        // button. While the dialog is open further taps reuse it instead of stacking new ones, and
+        // once confirmed the overlay shown in wsDeleteRequestRent covers the request.
+        buttonDelete.setOnClickListener(view -> showDeleteConfirmation());
 
         textViewOpenChat.setOnClickListener(view -> ((RentProcessActivity)requireActivity()).getCallbackFragmentsProcess().onClickOpenChat());
     }
@@ -141,6 +163,46 @@
         textViewOpenChat.setText("CHAT CON " + rent.getLesseeUser().getName());
     }
 
+
+    /*
+        Metodo para pedir confirmacion antes de borrar la solicitud de alquiler.
+     */
+    public final void showDeleteConfirmation() {
+        // Only one confirmation at a time.
+        if (dialogConfirmDelete != null && dialogConfirmDelete.isShowing()) return;
+
+        // Same markup style as textViewMainText: the lessee's name in bold and a paragraph break
+        // before the warning.
+        dialogConfirmDelete = new AlertDialog.Builder(requireContext())
+                .setTitle("TALRINIA")
+                .setMessage(HtmlCompat.fromHtml("¿Seguro que quieres borrar la solicitud de alquiler de <b>" + rent.getLesseeUser().getName() + "</b>?<br><br>Esta acción no se puede deshacer.", HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .setPositiveButton("BORRAR", (dialog, which) -> wsDeleteRequestRent())
+                .setNegativeButton("CANCELAR", (dialog, which) -> dialog.dismiss())
+                .create();
+        // The dialog dismisses itself after either button, after back or after a tap outside;
+        // in every case the field is cleared so the next tap can ask again.
+        dialogConfirmDelete.setOnDismissListener(dialog -> dialogConfirmDelete = null);
+        dialogConfirmDelete.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView on a configuration change, so the dialog is still showing
+        // here; on the back stack the view is gone first and false is stored.
+        outState.putBoolean(STATE_CONFIRM_DELETE_SHOWING, dialogConfirmDelete != null && dialogConfirmDelete.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; dismissing it here avoids leaking the window
+        // when the view is torn down. onCreateView reopens it from the saved state if needed.
+        if (dialogConfirmDelete != null) {
+            dialogConfirmDelete.dismiss();
+            dialogConfirmDelete = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Metodo para borrar la peticion de alquiler en el servidor
